The spatial jump can drop a mob in a bad place. When the target is far above or below, the mob lands almost on top of it instead of a short step away. The landing point is also never checked, so a target beside a wall can pull the mob into solid blocks. A jump should always end a proper step from the target, where the mob's body fits: on another side, or a block higher or lower, when the near side is blocked. If nowhere around the target has room, the mob should stay put. When and how often jumps are attempted must not change.

The spatial jump takes the vector from the mob to the target, normalises it in three dimensions, and steps back from the target along it by the larger of 1.5 and the target's width plus 0.8. It then teleports to the x and z of that point but uses the target's own y. So the step back is computed in 3D, and its vertical share is thrown away.

That is harmless when the two stand at the same height, because all of the step is horizontal. It goes wrong as the line between them gets steeper. The range test just above accepts any squared distance from 12 squared to 36 squared, with height included, so a target nearly overhead passes it easily.

Take a mob at (0, 64, 0) and a target 0.6 wide at (3, 84, 0). The squared distance is 409, which is in range. The length is about 20.22, so the x part of the direction is about 0.148, and a step of 1.5 leaves only about 0.22 horizontally. The mob arrives at about (2.78, 84, 0), with its centre inside the target's body. Measured on the ground plane, the same step puts it at (1.5, 84, 0), a full 1.5 away.

The second fault is that nothing asks whether the mob has room where it lands. Put the mob at (0, 64, 0) and the target at (20, 64, 0), with a two-high wall filling x from 18 to 19 along z. The present lines send the mob to (18.5, 64, 0), which is the middle of that wall. It is then stuck in blocks and probably suffocating, which is the opposite of closing the gap.

Both faults belong to one question, namely where the jump should end, so I answer it in one place. findLandingSpot returns a position or null, and tickSpatialGapClose only decides whether to try and then acts on the answer. The distance formula stays exactly as it is; only the plane it is measured in changes. I get the approach side from atan2 on the x and z differences, which also gives a defined angle when the target is exactly overhead, so the old near-zero length guard has nothing left to protect. The range test already rules that length out anyway.

The simplest cure for walls would be to cancel the jump whenever the near side is blocked. I don't want that, because a target could then switch the skill off by standing behind a single pillar. So I try eight turns around the target, starting from the side the mob comes from and working outwards in steps of 45 degrees to the far side. In open ground the first one wins, and the mob still arrives on the side it came from.

Height needs a little freedom too. If the target stands on something slightly lower than a full block, every level spot around it may dip into the neighbouring blocks by a fraction and be refused. On a stair in a low tunnel, the open space may be a block down. I therefore allow one block up and then one block down, but only after all eight level spots have failed. Making height the outer loop matters: today's landing is always at the target's feet, and a level spot on another side is closer to that than a perch on top of a wall.

For the wall example, the level pass refuses the near side at (18.5, 64, 0) and both 45 degree turns, since a mob 0.6 wide at x of about 18.94 still overlaps the wall. The next turn gives (20, 64, -1.5), which is clear if that ground is open, and the mob lands there beside the target.

The fit test moves the mob's current bounding box to the candidate and asks the level for noCollision. One trap is rounding: shifting the box from, say, y 70.2 down to 64 can leave its bottom a hair under 64, and the floor itself would then count as an obstacle. Shrinking the box by 1.0e-6 removes that without letting in any real overlap. I use the mob's own box rather than a fixed size, so a tall or wide mob is measured as it is.

If all 24 candidates fail, the mob stays where it is and the method returns before the look control is touched. No retry state is needed: the next attempt comes on a later game tick divisible by 40, with the same random draw as now. The tick test and the draw both run before the search, so the cadence is unchanged and the collision work happens only on an attempt that has passed them. Both NightmareUtilsApi and NpcCombatMovementService go through tick, whose signature and arguments stay as they are.

There are things I leave alone on purpose. I don't demand solid ground under the landing, because a flying target would then never be reached, and today's jump accepts air as well. I also don't widen the step for very broad mobs; the gap depends on the target's width alone, as before. Slight height differences do shift the landing a little, because a step that was shortened by the slope is now full length, and that is the intended result.

A test should pin down the steep case, checking that the horizontal distance after the jump is 1.5 for a 0.6 wide target 20 blocks up. It should also cover the wall case, expecting a clear spot at the target's height, a target with only a step up free, and a fully enclosed target where the mob's position does not change. A level, open approach should land where it does now, apart from rounding. Since the jump depends on game time and a random draw, such a test has to control both, or call tick until a jump happens.

@@ -2,7 +2,8 @@
  * Moves a skill-using mob toward its target each tick, based on which of three skill ids it holds.
  * tick restores gravity when there is no valid chase, then checks the skill-use policy before
  * running the lift, the spatial jump, or both. The lift keeps no-gravity on only while the target
- * is in range and above the mob, and turns it off on every other path.
+ * is in range and above the mob, and turns it off on every other path. The spatial jump ends beside
+ * the target at a spot where the mob's body fits, and does not happen when there is no such spot.
  */
 package dev.gartetec.nightmareutils.logic;
 
@@ -14,11 +15,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * 重力：目标在 45 格内且眼位比自身高出 1.25 格以上时关闭重力，向上并向目标水平方向飞近；否则恢复重力。
  * 空间系：与目标距离在 12～36 格之间时，每 40 tick 以 25% 概率瞬移到目标附近。
+ * 落点取目标四周能容下自身的位置；全部受阻时不瞬移。
  */
 public final class TensuraMobilityAssist {
 
@@ -28,6 +31,12 @@
             ResourceLocation.fromNamespaceAndPath("tensura", "spatial_manipulation");
     private static final ResourceLocation SPATIAL_DOMINATION =
             ResourceLocation.fromNamespaceAndPath("tensura", "spatial_domination");
+
+    // Turns around the target, in degrees, at which a landing spot is tried. 0 is the side the mob
+    // comes from and 180 is the far side.
+    private static final int[] LANDING_TURNS = {0, 45, -45, 90, -90, 135, -135, 180};
+    // Landing heights relative to the target's feet, in the order they are tried.
+    private static final double[] LANDING_RISES = {0.0, 1.0, -1.0};
 
     private TensuraMobilityAssist() {
     }
@@ -88,6 +97,39 @@
         }
     }
 
+    /**
+     * 在目标四周寻找能容下该生物的落点：先试与目标脚部齐平的高度，再试高一格与低一格。
+     * 全部受阻时返回 null。
+     */
+    private static Vec3 findLandingSpot(LivingEntity mob, LivingEntity target) {
+        // The gap is measured on the ground plane only, so a target far above or below is still
+        // given its full distance.
+        double gap = Math.max(1.5, target.getBbWidth() + 0.8);
+        // atan2 also gives a usable angle (0) when the target is exactly overhead.
+        double approach = Math.atan2(mob.getZ() - target.getZ(), mob.getX() - target.getX());
+        // Height is the outer loop: a level spot on any side is preferred to a step up or down.
+        for (double rise : LANDING_RISES) {
+            for (int turn : LANDING_TURNS) {
+                double angle = approach + Math.toRadians(turn);
+                Vec3 spot = new Vec3(
+                        target.getX() + Math.cos(angle) * gap,
+                        target.getY() + rise,
+                        target.getZ() + Math.sin(angle) * gap
+                );
+                if (fitsAt(mob, spot)) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsAt(LivingEntity mob, Vec3 spot) {
+        // The box is shrunk a hair, so rounding in the move does not make the floor an obstacle.
+        AABB body = mob.getBoundingBox().move(spot.subtract(mob.position())).deflate(1.0e-6);
+        return mob.level().noCollision(mob, body);
+    }
+
     private static void tickSpatialGapClose(LivingEntity mob, LivingEntity target) {
         double distSq = mob.distanceToSqr(target);
         if (distSq < 12.0 * 12.0 || distSq > 36.0 * 36.0) {
@@ -99,15 +141,13 @@
         if (mob.level().getGameTime() % 40 != 0 || mob.getRandom().nextFloat() > 0.25F) {
             return;
         }
-        Vec3 to = target.position().subtract(mob.position());
-        double len = to.length();
-        if (len < 1.0e-4) {
+        // 优先落在靠近自身的一侧，距目标一小段水平距离
+        Vec3 spot = findLandingSpot(mob, target);
+        if (spot == null) {
+            // 目标四周都容不下自身时留在原地，等待下一次机会
             return;
         }
-        Vec3 dir = to.scale(1.0 / len);
-        // 落点在自身与目标的连线上，距目标一小段距离
-        Vec3 behind = target.position().subtract(dir.scale(Math.max(1.5, target.getBbWidth() + 0.8)));
-        mob.teleportTo(behind.x(), target.getY(), behind.z());
+        mob.teleportTo(spot.x(), spot.y(), spot.z());
         if (mob instanceof Mob m) {
             m.getLookControl().setLookAt(target, 30.0F, 30.0F);
         }
